The four simple-task loads (show, status, policy and max) all answer through the same TaskView callbacks, onSimpleTask and onSimpleTaskError. When several are in flight, whoever receives a result or an error message cannot tell which request it belongs to, so a failure cannot be tied to the right item and results cannot be matched reliably.

Please give code that creates a TaskApiImpl an optional way to learn which of the four requests has answered, for both success and failure, before the view callback runs. Creating it with no arguments must keep working, with the same view callbacks as today.

The four simple-task methods differ only in which CourseApi call they make. Each passes an anonymous ApiObserver whose doNext calls view.onSimpleTask with the bean and whose doError calls view.onSimpleTaskError with the throwable's message. The comment in loadSimpleTaskPolicy already admits the consequence: the callback alone does not show which request produced the result.

The information is not really missing, it is dropped. Inside each observer the source is known for certain, because the observer is written for exactly one call: getSimpleTaskOne in loadSimpleTaskShow, Two in loadSimpleTaskStatus, Three in loadSimpleTaskPolicy and Four in loadSimpleTaskMax. It disappears when the observer calls a view method that has no argument for it. So the right place to report the source is in these observers, at the moment they deliver.

The most direct idea is to add a parameter to onSimpleTask and onSimpleTaskError. That changes TaskView, which lives elsewhere, and every implementation of it would have to follow. Adding a parameter to the four load methods has a similar cost, since they override TaskApi. Guessing the source from the order of arrival is no answer either: nothing here orders the four requests, so answers can probably arrive in any sequence. An option chosen when the object is constructed leaves both interfaces alone.

I therefore add a second constructor that takes a SimpleTaskListener, plus a small SimpleTaskKind enum with SHOW, STATUS, POLICY and MAX, named after the load methods instead of the numbered CourseApi calls. The listener has one method for a loaded bean and one for a failure message, and each also receives the kind. The presenter assigns api = new TaskApiImpl(), so the no-argument constructor has to be declared explicitly once another constructor exists. It delegates with null, and that line compiles and behaves as it does now.

Order matters more than it first seems. I notify the listener immediately before the view call, so code that only needs to know what the coming onSimpleTask is about can note the kind and use it when the view callback runs. If the view came first, the screen would already have handled an anonymous result. The price is that an exception thrown by a listener keeps the view callback from running for that answer. That risk exists only for code that opts in, and hiding such exceptions would be worse.

Take a status request that fails with new IOException("timeout") while a max request succeeds with some bean. Under the present lines the view gets onSimpleTaskError("timeout") and onSimpleTask(bean), in whichever order they arrive, and neither says whether status or max is meant. With a listener supplied, onSimpleTaskFailed(STATUS, "timeout") comes directly before the first of those and onSimpleTaskLoaded(MAX, bean) directly before the second. The view still receives exactly the same two calls with the same arguments.

A second case is a policy request failing with new RuntimeException(), which has no message. Today the view gets onSimpleTaskError(null), as the comment there warns. Afterwards the listener gets onSimpleTaskFailed(POLICY, null) and the view still gets null. I do not substitute a text, because that would alter what the view shows today and is a separate matter. The listener at least learns that it was the policy request, which is the only useful fact left in that case. I extend the comment so nobody assumes the listener's message is always set.

The check for an absent listener belongs in two private helpers, notifySimpleTaskLoaded and notifySimpleTaskFailed, instead of being repeated in eight observer methods. Each observer method then gains a single line. I considered folding the four observers into one shared class as well, but that would rewrite all four methods for a feature that needs two lines in each, and it would bury the real difference in noise.

The listener is held in a final field and is shared by every simple-task call on the same object. That makes the header's claim that no state is shared between methods untrue, so the header has to describe the new exception. The field never changes after construction, so overlapping requests cannot disturb each other through it. Because the notification sits in the same observer as the view call, disposing a request should silence both together, though that depends on how ApiObserver treats disposal and still has to be checked.

A test should pin down the pairing of method and kind, since swapping two constants would compile happily. For each of the four methods it should drive doNext and doError, assert the expected kind with the same bean or message, and assert that the listener is called before the view. One more case should construct the object with no arguments and confirm that only the view callbacks occur. CourseApi is called statically, so the test probably needs some way to capture the observer passed to it.

@@ -2,8 +2,9 @@
  * Carries out TaskApi through CourseApi calls. Each method hands CourseApi an anonymous
  * ApiObserver and returns the Disposable that CourseApi gives back. The observer's doNext passes
  * the parsed bean to the matching TaskView callback, and doError passes the throwable's message to
- * the matching error callback. doCompleted does nothing anywhere. No state is shared between
- * methods; the only link is the view captured by each observer.
+ * the matching error callback. doCompleted does nothing anywhere. The only state shared between
+ * methods is the optional SimpleTaskListener given at construction. The four simple-task methods
+ * tell it which request has answered, just before they call the view.
  */
 package com.norrotia.course.taskcenter.model;
 
@@ -26,6 +27,47 @@
 
 public class TaskApiImpl implements TaskApi {
     /**
+     * Names the simple-task request that a result or failure belongs to.
+     */
+    public enum SimpleTaskKind {
+        SHOW, STATUS, POLICY, MAX
+    }
+
+    /**
+     * Told which simple-task request has answered, just before the shared TaskView callback runs.
+     */
+    public interface SimpleTaskListener {
+        void onSimpleTaskLoaded(SimpleTaskKind kind, ResponseSimpleTaskBean responseSimpleTaskBean);
+
+        void onSimpleTaskFailed(SimpleTaskKind kind, String message);
+    }
+
+    private final SimpleTaskListener simpleTaskListener;
+
+    public TaskApiImpl() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null, in which case only the view is called.
+     */
+    public TaskApiImpl(SimpleTaskListener simpleTaskListener) {
+        this.simpleTaskListener = simpleTaskListener;
+    }
+
+    private void notifySimpleTaskLoaded(SimpleTaskKind kind, ResponseSimpleTaskBean responseSimpleTaskBean) {
+        if(null!=simpleTaskListener) {
+            simpleTaskListener.onSimpleTaskLoaded(kind, responseSimpleTaskBean);
+        }
+    }
+
+    private void notifySimpleTaskFailed(SimpleTaskKind kind, String message) {
+        if(null!=simpleTaskListener) {
+            simpleTaskListener.onSimpleTaskFailed(kind, message);
+        }
+    }
+
+    /**
      * Uses getSimpleTaskThree; loadSimpleTaskShow, loadSimpleTaskStatus and loadSimpleTaskMax use
      * One, Two and Four in the same way.
      */
@@ -35,14 +77,17 @@
             @Override
             public void doNext(ResponseSimpleTaskBean responseSimpleTaskBean) {
                 // All four simple-task methods call this same onSimpleTask callback, so the
-                // callback alone does not show which request produced the result.
+                // callback alone does not show which request produced the result. The listener,
+                // if there is one, is told that first.
+                notifySimpleTaskLoaded(SimpleTaskKind.POLICY, responseSimpleTaskBean);
                 view.onSimpleTask(responseSimpleTaskBean);
             }
 
             @Override
             public void doError(Throwable e) {
                 // getMessage can return null for a throwable built without a message, so the view
-                // may receive a null string.
+                // may receive a null string, and so may the listener.
+                notifySimpleTaskFailed(SimpleTaskKind.POLICY, e.getMessage());
                 view.onSimpleTaskError(e.getMessage());
             }
 
@@ -62,11 +107,13 @@
         Disposable observerDisposable = CourseApi.getSimpleTaskFour(context, new ApiObserver<ResponseSimpleTaskBean>() {
             @Override
             public void doNext(ResponseSimpleTaskBean responseSimpleTaskBean) {
-                view.onSimpleTask(responseSimpleTaskBean);
-            }
-
-            @Override
-            public void doError(Throwable e) {
+                notifySimpleTaskLoaded(SimpleTaskKind.MAX, responseSimpleTaskBean);
+                view.onSimpleTask(responseSimpleTaskBean);
+            }
+
+            @Override
+            public void doError(Throwable e) {
+                notifySimpleTaskFailed(SimpleTaskKind.MAX, e.getMessage());
                 view.onSimpleTaskError(e.getMessage());
             }
 
@@ -118,11 +165,13 @@
         Disposable observerDisposable = CourseApi.getSimpleTaskOne(context, new ApiObserver<ResponseSimpleTaskBean>() {
             @Override
             public void doNext(ResponseSimpleTaskBean responseSimpleTaskBean) {
-                view.onSimpleTask(responseSimpleTaskBean);
-            }
-
-            @Override
-            public void doError(Throwable e) {
+                notifySimpleTaskLoaded(SimpleTaskKind.SHOW, responseSimpleTaskBean);
+                view.onSimpleTask(responseSimpleTaskBean);
+            }
+
+            @Override
+            public void doError(Throwable e) {
+                notifySimpleTaskFailed(SimpleTaskKind.SHOW, e.getMessage());
                 view.onSimpleTaskError(e.getMessage());
             }
 
@@ -140,11 +189,13 @@
         Disposable observerDisposable = CourseApi.getSimpleTaskTwo(context, new ApiObserver<ResponseSimpleTaskBean>() {
             @Override
             public void doNext(ResponseSimpleTaskBean responseSimpleTaskBean) {
-                view.onSimpleTask(responseSimpleTaskBean);
-            }
-
-            @Override
-            public void doError(Throwable e) {
+                notifySimpleTaskLoaded(SimpleTaskKind.STATUS, responseSimpleTaskBean);
+                view.onSimpleTask(responseSimpleTaskBean);
+            }
+
+            @Override
+            public void doError(Throwable e) {
+                notifySimpleTaskFailed(SimpleTaskKind.STATUS, e.getMessage());
                 view.onSimpleTaskError(e.getMessage());
             }
 
